Long-pressing empty space in the day column can only pick a single slot time. The time is reported as soon as the press is recognised, and any finger movement after that is ignored. Users cannot mark out "09:00 to 10:30" in one gesture, and they see nothing on the column before the choice is made.

Let callers opt in to selecting a range by long-pressing and dragging up or down. A live preview should show the times, and the start time and length should be reported on release. Ranges must be able to reach midnight. A hold without a drag still picks one slot, on release. Callers that do not opt in keep today's behaviour.

Today the background Box has one gesture detector, detectTapGestures. Its onTap leaves edit mode, and its onLongPress passes the offset to handleTapAt. That function rejects presses that land on a block or a stack and otherwise calls onTimeSelected with the result of SlotTimeCalculator.offsetToSlotTime. The long press is the end of the story: the callback fires while the finger is still down, and the detector offers no callback for movement after that. The only thing a caller can learn is one LocalTime, so an item of a particular length needs a second step somewhere else.

The need is therefore a gesture that continues after the long press. Compose already has detectDragGesturesAfterLongPress in the same gestures package, and it reports start, movement, end and cancel. Once the long press is recognised it consumes the movement, so a scrolling parent, which this column probably has, does not move while a range is being dragged. Writing my own loop of pointer events would only repeat that logic.

The two detectors cannot both handle the long press. After detectTapGestures has delivered onLongPress it consumes events until the finger lifts, and the drag detector treats consumed movement as a cancellation. So when range selection is on, I pass null for onLongPress and let the drag detector own that part. The drag modifier goes after the tap modifier in the chain, which makes it the inner one, so it sees each event first in the main pass. It consumes the release that ends a long hold, and the tap detector therefore does not mistake that release for a tap and leave edit mode.

Range selection has to be opt-in. Moving onTimeSelected to the release for everyone would change the timing for existing callers, so the new behaviour depends on a new nullable callback, onTimeRangeSelected, which defaults to null. I put it after modifier, at the end of the parameter list, so that a call that passes arguments by position keeps its meaning. When it is null, the drag modifier is the empty Modifier and onLongPress runs handleTapAt exactly as it does now.

The callback's type needs some thought because of midnight. A pair of LocalTime values cannot express a range that ends at 24:00: the end would have to be 00:00, which sorts before the start, or 23:59, which is a minute short. A start LocalTime plus a Duration has no such gap, and a caller that needs an end can add the two in whatever date-aware type it uses. Internally I keep both ends as minutes of the day, where 1440 is an ordinary value.

The first end of the range, the anchor, comes from the same SlotTimeCalculator call that the single press uses, so the two gestures agree on where a press begins. For the moving end I do not call the calculator. I do not know from here what it does with an offset at or below the bottom of the day, and a pointer can leave the Box during a drag. Instead I round the y position to the nearest 15 minutes and clamp the result to 0..1440.

A finger that is held still always wobbles a little. If the anchor is 09:00 and the press is really at 09:10, rounding the slightest movement would give 09:15 and turn a plain hold into a 15-minute range. So the moving end stays on the anchor while the vertical distance from the press is within viewConfiguration.touchSlop. Because that check looks at the current distance and not at a "has moved" flag, dragging back to the starting point also returns to a single slot, which gives the user a natural way to undo a drag.

Take hourHeight at 120 pixels and a long press at y = 1100, and suppose the calculator returns 09:00 for it. Under the present code onTimeSelected receives 09:00 at once, and a drag to y = 1270 has no effect. With a range callback supplied, y = 1270 is minute 635, which rounds to 630, so the release reports a start of 09:00 and a duration of 90 minutes. Dragging up to y = 950 instead gives minute 475, which rounds to 480, and the release reports 08:00 with 60 minutes. The start is always the earlier end, whatever the direction of the drag.

At the lower edge, suppose the anchor is 23:00 and the finger runs past the bottom to y = 2900. That is minute 1450, which rounds to 1455 and is clamped to 1440. The result is a start of 23:00 and a duration of 60 minutes, and the preview label reads 23:00 – 24:00. The start can never be 1440 itself, because it is at most the anchor, and the anchor is a LocalTime. That makes the conversion back through LocalTime.ofSecondOfDay safe.

A drag must start on empty space, just as a long press must today. The hit test sits inside handleTapAt, mixed with the callback, so I turn it into isOccupied, which returns a Boolean, and leave handleTapAt as a short function on top of it. The inclusive edges and the horizontal scaling by widthPx stay as they are. If the press hits something, no draft is created, and the later movement and release do nothing. I test only the starting point: letting a range run over existing items is reasonable, since this column already lays out overlapping items in columns and stacks.

The draft is local Compose state next to stackSelection. Only its moving end changes during the drag, and it is a data class, so assigning an equal draft does not trigger recomposition; the column recomposes when the snapped end changes, not on every pointer event. The pointerInput keys are the layout, the width and hourHeight. If any of these changes during a gesture, the coroutine is cancelled, the detector calls onDragCancel and the draft is cleared. Dropping the range is better than finishing it against a layout the user was not looking at. The callbacks go through rememberUpdatedState, as the existing ones do.

The preview is a translucent band from start to end with a small label showing the times. It is drawn after the stacks, so it stays visible over items, and before the edit handles and the current-time line. Right after the long press the range has no length, so the band has a minimum height of 2.dp and the label shows a single time. That also tells the user that the press was recognised. The label measures its height unbounded, because a 15-minute band can be shorter than a line of text. The band has no pointer input of its own, so it does not take events from the background. It spans the full width, which avoids any assumption about where the gutter lies.

The colours are fixed, with white text on a solid chip, because nothing here reads a theme. That stays legible on light and dark backgrounds, and a later change can move the colours to wherever the other block colours are defined. The comment at the top of the file describes the drawing order and the long press, so it needs the new layer and the new gesture.

Tests should pin down the calculation first: the downward, upward and past-midnight examples, movement within touch slop, and a return to the press point. A Compose UI test should then check four things. Without the range callback, a long press still reports its slot before release. With it, a hold reports one slot on release and a drag reports only the range. A drag that begins on a block reports nothing. A long hold during edit mode does not call onEditModeEnd.

@@ -1,19 +1,27 @@
 /*
  * Draws one day as a column 24 hour-heights tall. TimeBlockLayout turns the items into placed
  * blocks and stacks, and the code draws, in this order, hour dividers, draggable blocks, stack
- * summaries, drag handles for the item being edited and the current-time line, so later layers
- * paint over earlier ones. A long press on empty space goes through handleTapAt, which reports a
- * slot time only when the press misses every block and stack. Tapping a stack stores the ids of
- * its items in local state, which opens a sheet listing them until it is dismissed.
+ * summaries, the preview of a time range being selected, drag handles for the item being edited
+ * and the current-time line, so later layers paint over earlier ones. A long press on empty space
+ * goes through handleTapAt, which reports a slot time only when the press misses every block and
+ * stack. When the caller accepts time ranges, the long press instead starts a TimeRangeDraft that
+ * follows the finger and is reported on release. Tapping a stack stores the ids of its items in
+ * local state, which opens a sheet listing them until it is dismissed.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -21,15 +29,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.preview.ScheduleBlock
 import app.schedule.SlotTimeCalculator
 import notes.ItemStatus as TaskStatus
 import com.obnelor.reflog.features.calendar.timeblock.ui.gestures.DragGestureState
+import java.time.Duration
 import java.time.LocalTime
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val RANGE_DAY_MINUTES = 24 * 60
+
+// The dragged end of a time range snaps to multiples of this many minutes.
+private const val RANGE_STEP_MINUTES = 15
+
+private val RangePreviewFill = Color(0x553F51B5)
+private val RangePreviewLabel = Color(0xFF3F51B5)
 
 @Composable
 fun timeBlockStackInternal(
@@ -48,6 +73,9 @@
     editCallbacks: EditModeOverlayCallbacks? = null,
     onTimeSelected: ((LocalTime) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Receives the start and length of a range; a length is used because LocalTime has no 24:00.
+    // While this is set, onTimeSelected is called on release rather than on the long press.
+    onTimeRangeSelected: ((LocalTime, Duration) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // hourHeight is in pixels; it is converted to dp once per hourHeight value so that height * 24
@@ -57,6 +85,9 @@
     // Null means no sheet is open; a set holds the ids of the tapped stack's items, so the sheet
     // filters the current items list rather than keeping a copy of the items.
     var stackSelection by remember { mutableStateOf<Set<String>?>(null) }
+
+    // Non-null only while a finger is down after a long press that started a range selection.
+    var rangeDraft by remember { mutableStateOf<TimeRangeDraft?>(null) }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth().height(height * 24)) {
         val containerWidth = maxWidth
@@ -95,7 +126,44 @@
         // let it call the latest callbacks instead of the ones it captured when it started.
         val currentOnTimeSelected by rememberUpdatedState(onTimeSelected)
         val currentEditCallbacks by rememberUpdatedState(editCallbacks)
-        // Long press on empty space selects a time; a tap leaves edit mode.
+        val currentOnTimeRangeSelected by rememberUpdatedState(onTimeRangeSelected)
+        val rangeSelectionEnabled = onTimeRangeSelected != null
+        val rangeGesture = if (rangeSelectionEnabled) {
+            // A key change cancels the gesture, which ends in onDragCancel and drops the draft.
+            Modifier.pointerInput(layoutItems, stackLayouts, availableWidthPx, hourHeight) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { offset ->
+                        if (!isOccupied(layoutItems, stackLayouts, availableWidthPx, offset)) {
+                            val slot = SlotTimeCalculator.offsetToSlotTime(offset.y, hourHeight)
+                            rangeDraft = TimeRangeDraft(
+                                anchor = slot,
+                                pressY = offset.y,
+                                edgeMinutes = slot.minuteOfDay(),
+                            )
+                        }
+                    },
+                    onDrag = { change, _ ->
+                        change.consume()
+                        rangeDraft = rangeDraft?.movedTo(
+                            y = change.position.y,
+                            hourHeight = hourHeight,
+                            touchSlop = viewConfiguration.touchSlop,
+                        )
+                    },
+                    onDragEnd = {
+                        val finished = rangeDraft
+                        rangeDraft = null
+                        if (finished != null) {
+                            reportDraft(finished, currentOnTimeSelected, currentOnTimeRangeSelected)
+                        }
+                    },
+                    onDragCancel = { rangeDraft = null },
+                )
+            }
+        } else {
+            Modifier
+        }
+        // Long press on empty space selects a time or starts a range; a tap leaves edit mode.
         Box(
             modifier = Modifier.fillMaxSize().pointerInput(
                 layoutItems,
@@ -103,6 +171,7 @@
                 availableWidthPx,
                 hourHeight,
                 dragState.editMode,
+                rangeSelectionEnabled,
             ) {
                 // A tap ends edit mode only while edit mode is on and callbacks were supplied;
                 // otherwise it does nothing.
@@ -113,11 +182,17 @@
                             callbacks.onEditModeEnd()
                         }
                     },
-                    onLongPress = { offset ->
-                        handleTapAt(layoutItems, stackLayouts, currentOnTimeSelected, availableWidthPx, hourHeight, offset = offset)
+                    // This detector consumes everything after a long press it handles, which would
+                    // cancel the range drag, so it leaves long presses alone in that mode.
+                    onLongPress = if (rangeSelectionEnabled) {
+                        null
+                    } else {
+                        { offset: Offset ->
+                            handleTapAt(layoutItems, stackLayouts, currentOnTimeSelected, availableWidthPx, hourHeight, offset = offset)
+                        }
                     }
                 )
-            }
+            }.then(rangeGesture)
         )
 
         TimeBlockLabels.HourDividers(
@@ -171,6 +246,12 @@
             }
         }
 
+        // Preview the range being selected above blocks and stacks
+        val draft = rangeDraft
+        if (draft != null) {
+            TimeRangePreview(draft = draft, hourHeight = hourHeight)
+        }
+
         // Draw edit mode overlay if in edit mode
         val dragging = dragState.itemId
         // The handles are drawn only for the item whose id the drag state holds, and only if that
@@ -224,10 +305,115 @@
 }
 
 /**
- * Checks blocks first, then stacks, and returns early on any hit. x positions are fractions scaled
- * by widthPx, while y positions are already in pixels, so only x is scaled. Both ranges are
+ * A time range while it is being dragged out. The anchor is the slot of the long press and stays
+ * fixed; edgeMinutes is the end under the finger, in minutes of the day from 0 to 1440, and may lie
+ * before or after the anchor.
+ */
+private data class TimeRangeDraft(
+    val anchor: LocalTime,
+    val pressY: Float,
+    val edgeMinutes: Int,
+) {
+    val startMinutes: Int get() = minOf(anchor.minuteOfDay(), edgeMinutes)
+    val endMinutes: Int get() = maxOf(anchor.minuteOfDay(), edgeMinutes)
+    val isSingleSlot: Boolean get() = startMinutes == endMinutes
+
+    fun movedTo(y: Float, hourHeight: Float, touchSlop: Float): TimeRangeDraft {
+        // Close to the press the finger is only wobbling, or has come back to undo the drag.
+        if (abs(y - pressY) <= touchSlop) return copy(edgeMinutes = anchor.minuteOfDay())
+        val steps = (y / hourHeight * 60 / RANGE_STEP_MINUTES).roundToInt()
+        return copy(edgeMinutes = (steps * RANGE_STEP_MINUTES).coerceIn(0, RANGE_DAY_MINUTES))
+    }
+}
+
+private fun LocalTime.minuteOfDay(): Int = hour * 60 + minute
+
+// 1440 is shown as 24:00, which LocalTime could not represent.
+private fun formatMinuteOfDay(minutes: Int): String {
+    val hourText = (minutes / 60).toString().padStart(2, '0')
+    val minuteText = (minutes % 60).toString().padStart(2, '0')
+    return "$hourText:$minuteText"
+}
+
+/** A draft without length counts as a plain long press and selects its slot. */
+private fun reportDraft(
+    draft: TimeRangeDraft,
+    onTimeSelected: ((LocalTime) -> Unit)?,
+    onTimeRangeSelected: ((LocalTime, Duration) -> Unit)?,
+) {
+    if (draft.isSingleSlot) {
+        onTimeSelected?.invoke(draft.anchor)
+        return
+    }
+    onTimeRangeSelected?.invoke(
+        LocalTime.ofSecondOfDay(draft.startMinutes * 60L),
+        Duration.ofMinutes((draft.endMinutes - draft.startMinutes).toLong()),
+    )
+}
+
+@Composable
+private fun TimeRangePreview(draft: TimeRangeDraft, hourHeight: Float) {
+    val topPx = draft.startMinutes * hourHeight / 60
+    val bottomPx = draft.endMinutes * hourHeight / 60
+    val bandHeight = with(LocalDensity.current) { (bottomPx - topPx).toDp() }
+    val startText = formatMinuteOfDay(draft.startMinutes)
+    val label = if (draft.isSingleSlot) {
+        startText
+    } else {
+        "$startText – ${formatMinuteOfDay(draft.endMinutes)}"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset { IntOffset(0, topPx.roundToInt()) }
+            // A draft without length still shows as a thin line.
+            .height(bandHeight.coerceAtLeast(2.dp))
+            .background(RangePreviewFill)
+    ) {
+        // Unbounded, because a short band can be lower than one line of text.
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .background(RangePreviewLabel)
+                .padding(horizontal = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
+ * Checks blocks first, then stacks, and returns early on a block hit. x positions are fractions
+ * scaled by widthPx, while y positions are already in pixels, so only x is scaled. Both ranges are
  * inclusive, so a press exactly on an edge counts as a hit.
  */
+private fun isOccupied(
+    stackItems: List<LayoutItem>,
+    stackLayouts: List<StackLayout>,
+    widthPx: Float,
+    offset: Offset,
+): Boolean {
+    val hitItem = stackItems.any { layoutItem ->
+        val left = layoutItem.offsetX * widthPx
+        // e.g. offsetX 0.5 and width 0.25 with widthPx 400 give a horizontal span of 200 to 300.
+        val right = (layoutItem.offsetX + layoutItem.width) * widthPx
+        val top = layoutItem.offsetY
+        val bottom = layoutItem.offsetY + layoutItem.height
+        offset.x in left..right && offset.y in top..bottom
+    }
+    if (hitItem) return true
+
+    val hitStack = stackLayouts.any { stack ->
+        val left = stack.offsetX * widthPx
+        val right = (stack.offsetX + stack.width) * widthPx
+        val top = stack.offsetY
+        val bottom = stack.offsetY + stack.height
+        offset.x in left..right && offset.y in top..bottom
+    }
+    return hitStack
+}
+
+/** Reports the slot time of a long press, unless the press touches an existing block or stack. */
 private fun handleTapAt(
     stackItems: List<LayoutItem>,
     stackLayouts: List<StackLayout>,
@@ -236,25 +422,7 @@
     hourHeight: Float,
     offset: Offset,
 ) {
-    // ignore presses that touch existing blocks or stacks
-    val hitItem = stackItems.any { layoutItem ->
-        val left = layoutItem.offsetX * widthPx
-        // e.g. offsetX 0.5 and width 0.25 with widthPx 400 give a horizontal span of 200 to 300.
-        val right = (layoutItem.offsetX + layoutItem.width) * widthPx
-        val top = layoutItem.offsetY
-        val bottom = layoutItem.offsetY + layoutItem.height
-        offset.x in left..right && offset.y in top..bottom
-    }
-    if (hitItem) return
-
-    val hitStack = stackLayouts.any { stack ->
-        val left = stack.offsetX * widthPx
-        val right = (stack.offsetX + stack.width) * widthPx
-        val top = stack.offsetY
-        val bottom = stack.offsetY + stack.height
-        offset.x in left..right && offset.y in top..bottom
-    }
-    if (hitStack) return
+    if (isOccupied(stackItems, stackLayouts, widthPx, offset)) return
 
     // The y offset becomes a slot time through SlotTimeCalculator using hourHeight; when no
     // callback was given, the press is ignored.
